Stock moved to the bin is always recorded as not being an asset, so anyone transferring a reusable or returnable item has to correct the bin record afterwards on its edit page. Let the user say on the transfer form whether the stock is an asset, with "no" as the default. The activity log and user notification should mention it when it is, so that readers can tell such transfers apart.

The submit branch reads the stock ID, the remarks and the quantity from the request, but sets `isAsset` to the literal "0". The comment above it admits the consequence: every bin row created here gets flag 0, and it is left to the bin edit page to alter it later. The form offers a quantity and a remarks field and nothing about the asset flag, so the person who knows the answer at transfer time cannot give it and a second visit is needed.

I want the form to ask and the submit branch to use the answer. The field is called `IsAsset`, the same word the code already uses for the flag. I read it with `getIntParam` and map exactly 1 to "1" and everything else to "0", so the variable stays a string holding one of two known values and whatever consumes it needs no change. A request without the field, for instance from a page opened before this goes live, should still give "0"; that rests on `getIntParam` returning something other than 1 for a missing parameter, which is probably so but worth checking.

For the control I prefer a two-option select to a checkbox. It always submits an explicit value, and "No" being preselected makes the default plain to the user. I write the markup through `appendString`, because the render helpers used around it produce read-only, decimal and textarea inputs, and I would rather not guess at the name of a select helper in the base class. The `form-group` and `form-control` classes are probably what the neighbouring helpers emit too, so the look should be compared in a browser. The field sits between quantity and remarks, and the comment about those two starting empty has to say that the new one starts at No.

The activity text goes to both `logActivity` and `notifyUsers`, so one addition there reaches both. With quantity 5, material Resin and stock record 12, the English text today is "Transferred 5.0 units of Resin from Stock Record: 12 to Bin", and `isAsset` is "0" whatever the request holds. With Yes chosen, `isAsset` becomes "1" and the text ends in "to Bin (Asset)". With No chosen, the flag is "0" and the text is exactly the present one, so ordinary transfers read as before.

A test should pin down the mapping: `IsAsset` of 1 gives "1", while 0, 2 and a missing field all give "0". It should also check that the suffix appears only in the first case, and that the form carries the select with No preselected. I also want to confirm that the bin edit page treats 1 as the asset value; given the existing 0 that is very likely, but it is the one assumption the stored value depends on.

@@ -42,9 +42,9 @@
                     //Fetch Parameters(Escaped)
                     String stockId = getHtmlEscapedParam(request, "SUID");
                     String remarks = getHtmlEscapedParam(request, "Remarks");
-                    // Every bin row created here is flagged 0; the bin edit page can change the
-                    // flag later.
-                    String isAsset = "0";
+                    // Only a submitted 1 flags the bin row as an asset; any other value keeps it
+                    // at 0. The bin edit page can change the flag later.
+                    String isAsset = getIntParam(request, "IsAsset") == 1 ? "1" : "0";
                     double quantity = getAbsDoubleValue(request, "Qty");
 
                     //Basic Data Validation
@@ -121,7 +121,9 @@
                     // The activity text is built once after the commit and used for both the log
                     // and the notification.
                     String activity = translate2(user, "Transferred") + " " + quantity + " " + translate2(user, "units") + " " + translate2(user, "of") + " " + lastStock.getString("RawMaterial") + " " + translate2(user, "from") + " " + translate2(user, "Stock") + " " + translate2(user, "Record") + ": " + stockId + " "
-                            + translate2(user, "to") + " " + translate2(user, "Bin");
+                            + translate2(user, "to") + " " + translate2(user, "Bin")
+                            // Only asset transfers are marked; the text for all others has no suffix.
+                            + ("1".equals(isAsset) ? " (" + translate2(user, "Asset") + ")" : "");
                     logActivity(request, user, db, activity);
                     notifyUsers(user, db, 14, activity);
 
@@ -175,8 +177,18 @@
 
                 // SUID is rendered read-only, so the submitted stock ID is the one displayed.
                 renderReadonlyInput(output, user, "SUID", stockItem.getString("ID"), "Stock ID", scriptName + "_ID");
-                // Quantity and remarks start empty because each transfer creates a new bin row.
+                // Quantity and remarks start empty, and the asset choice starts at No, because each
+                // transfer creates a new bin row.
                 renderDecimalInput(output, user, "Qty", "", translateLabel(user, "Quantity to transfer"), true);
+                // A select always submits a value, so the choice reaches the submit branch as 0 or 1.
+                String assetFieldId = scriptName + "_IsAsset";
+                appendString(output, "<div class=\"form-group\">"
+                        + "<label for=\"" + assetFieldId + "\">" + translateLabel(user, "Is Asset") + "</label>"
+                        + "<select class=\"form-control\" name=\"IsAsset\" id=\"" + assetFieldId + "\">"
+                        + "<option value=\"0\" selected=\"selected\">" + translate2(user, "No") + "</option>"
+                        + "<option value=\"1\">" + translate2(user, "Yes") + "</option>"
+                        + "</select>"
+                        + "</div>");
                 renderTextArea(output, user, "Remarks", "", translateLabel(user, "Remarks"), null, true, new String[]{"rows", "2", "maxlength", "250"});
                 // FORM END
                 writeDefaultFormControls(output, user, scriptName);
